A status group only tells us its summed duration, how many statuses it holds and the start date of whichever status was iterated last. When a group adds up to several hours, nothing says whether that is many short statuses or one very long one, and nothing identifies the long one. For each group we want to obtain the duration of its longest single status, as a number and in the same text form as the total, along with when that status started and whether it was still running when summed. Existing totals, counts, dates and texts must stay as they are.

The aggregation in sum walks the statuses of a group and folds each one into running values. For every status it works out a duration as end minus start, adds that to m_duration, raises m_nbStatus, and overwrites m_date with the start of the current status. After the loop the individual durations are gone. The group knows its total and its count, but not how the total is spread over the statuses.

That matters when somebody reads the group for diagnosis. Take three ended statuses lasting ten minutes, three hours and five minutes. The total is 11,700,000 ms, which prints as "00 (d) 03:15:00" with the default day label, and the count is 3. A group of thirty-nine statuses of five minutes each gives exactly the same total. In the first case one status deserves attention, and in the second none does.

The date does not help either. The comment beside it says that it is the start of the last status iterated, not the earliest or latest by time. In my example m_date is the start of the five-minute status, so even a reader who suspects a long one has no pointer to it. I leave m_date alone, because the renderer that displays these groups uses getDate when a leaf holds a single status, and changing its meaning would alter what is displayed.

An average would be the other obvious figure, but it adds little. A caller already has the total and the count and can divide them, and an average hides the very outlier I want to expose. The longest duration cannot be derived from outside, because the individual values exist only inside the loop. So sum is the right place to capture it, and one comparison per status is enough, with no second pass over the container.

I keep three values together: m_longestDuration, m_longestDate and m_longestRunning. They are always set in the same branch, so they describe the same status. For the example, the new getters give 10,800,000 ms, the text "00 (d) 03:00:00", the start date of the three-hour status, and false for still running. The total, the count and m_date come out as before, since their statements are unchanged.

The running flag earns its place because of how the end is chosen. When reading the end date fails, the catch block uses the current time, on the stated assumption that the status is not finished. A long duration that is still growing means something different from a long one that is closed. I record that in a local variable in the same catch block, so the flag agrees with the end value actually used, instead of querying the status a second time.

For the comparison I accept the first status unconditionally, by testing m_nbStatus == 0 before the count goes up, and after that only a strictly greater duration wins. The first part matters for odd data. If the server start is one second ahead of the local clock, a running status yields -1000 ms. Comparing only against an initial 0 would skip it and leave an empty date although one status was counted. With the extra test it is recorded, and any later status with a larger duration replaces it. On a tie the status met first stays.

Before anything is summed, the longest duration is 0, its date is an empty string and the flag is false. That means the text form gives zeros instead of failing, and a caller who needs to tell "nothing summed" from "a zero-length status" can look at the count. Only statuses that sum goes through can become the longest; a duration given when the node is created is not a status, and the comment on the new getter says so.

Repeated calls need a deliberate choice. The comment on sum says that duration and count are never reset, so each call adds on top of earlier values. I keep the longest status across calls too, since resetting it would make it describe a smaller set than the total does. Suppose a group holds a status running for twenty minutes and an ended one of fifteen. The first call gives a total of 2,100,000 ms and a longest of 1,200,000 ms, flagged as running. Ten minutes later, a second call over the same container brings the total to 4,800,000 ms, as it does today, while the longest is 1,800,000 ms, because a maximum does not double count.

There is one limit to that. If a running status is later closed with an end date earlier than the local time used in the previous call, its final duration is smaller than the one recorded, so the older value and the flag remain. That takes clocks that disagree, and it only arises on a node that is summed again. I therefore word the getter as whether the status was still running when it was summed, which stays true in that case.

For the text form I do not want a second copy of the arithmetic that splits milliseconds into days, hours, minutes and seconds. That body reads m_duration directly, so I move it behind a private static formatDuration that takes the value, and getDurationAsString passes m_duration to it. The same label, including null for "(d)", goes through untouched, so 90061000 ms still gives "01 (d) 01:01:01". The renderer calls getDurationAsString with its own label and gets the same string as now.

A test should sum the three-status example with the longest in the middle and check the duration, text, date and flag, while also asserting that the total, count and getDate keep their present values. Further cases are a tie, a running status that is the longest, a first status with a negative duration, a container without statuses, and a second call to sum. Running cases depend on the current time, so they should assert a lower bound, not an exact number. Displaying the new values is a separate step for the renderer.

@@ -40,6 +40,23 @@
      * The formatted start date of the last status summed.
      */
     private String m_date = "";
+
+    /**
+     * The duration of the longest status summed, in milliseconds; 0 until a
+     * status is summed.
+     */
+    private long m_longestDuration = 0;
+
+    /**
+     * The formatted start date of the longest status summed; empty until a
+     * status is summed.
+     */
+    private String m_longestDate = "";
+
+    /**
+     * True if the longest status had no end date yet when it was summed.
+     */
+    private boolean m_longestRunning = false;
 
     /**
      * Constructs the object with the specified name and object.
@@ -75,9 +92,22 @@
      * @return The formatted duration.
      */
     public String getDurationAsString(String day) {
+        return formatDuration(m_duration, day);
+    }
+
+    /**
+     * Formats a duration as days and hours:minutes:seconds.
+     * 
+     * @param duration
+     *            The duration to format, in milliseconds
+     * @param day
+     *            The label for days, "(d)" if null
+     * @return The formatted duration.
+     */
+    private static String formatDuration(final long duration, String day) {
         // Splits milliseconds into days, hours, minutes and seconds; for example 90061000 ms gives
         // "01 (d) 01:01:01". Days are not capped, so 100 days prints as "100".
-        long ms = m_duration;
+        long ms = duration;
         long days = ms / (24 * 60 * 60 * 1000);
         ms = ms % (24 * 60 * 60 * 1000);
         long hours = ms / (60 * 60 * 1000);
@@ -122,8 +152,49 @@
     }
 
     /**
+     * Gets the duration of the longest status summed. An initial duration given
+     * at construction is not a status and is never returned here.
+     * 
+     * @return The longest duration in milliseconds, 0 if no status was summed.
+     */
+    public long getLongestDuration() {
+        return m_longestDuration;
+    }
+
+    /**
+     * Gets the duration of the longest status summed, formatted like the total
+     * duration.
+     * 
+     * @param day
+     *            The label for days, "(d)" if null
+     * @return The formatted longest duration.
+     */
+    public String getLongestDurationAsString(String day) {
+        return formatDuration(m_longestDuration, day);
+    }
+
+    /**
+     * Gets the start date of the longest status summed.
+     * 
+     * @return The date, empty if no status was summed.
+     */
+    public String getLongestDate() {
+        return m_longestDate;
+    }
+
+    /**
+     * Tells whether the longest status was still running when it was summed.
+     * 
+     * @return True if it had no end date yet.
+     */
+    public boolean isLongestRunning() {
+        return m_longestRunning;
+    }
+
+    /**
      * Adds every non-null status in the container to the current totals. The duration and status
-     * count are never reset here, so each call adds on top of earlier values.
+     * count are never reset here, so each call adds on top of earlier values. The longest status is
+     * kept across calls as well.
      */
     @Override
     public void sum(final TreeNodeContainer tnc) {
@@ -142,16 +213,27 @@
             }
             long start = status.getServerStartDate().getTime();
             long end;
+            boolean running = false;
             try {
                 end = status.getServerEndDate().getTime();
             } catch (Exception e) {
                 // No end date yet: the status is still running
                 end = System.currentTimeMillis();
+                running = true;
             }
             // A status still running counts up to the current time, so its duration grows between
             // calls.
             long duration = end - start;
             m_duration += duration;
+
+            // The first status is always taken, even if its duration is not positive; on a tie the
+            // status iterated first is kept.
+            if (m_nbStatus == 0 || duration > m_longestDuration) {
+                m_longestDuration = duration;
+                m_longestDate = DateAndTimeFormatter.getDefaultInstance()
+                        .formatDateAndTime(new Date(start));
+                m_longestRunning = running;
+            }
 
             m_nbStatus++;
             // The date kept is the start of the last status iterated, not the earliest or latest
